Make the row binding in the related client adapter easier to follow. The address text and its label are written first and then overwritten for patient classes, so a reader must track the order of the checks to know what a row ends up showing. The goods line picks its key with an empty string as a placeholder, then asks the same two key questions again to decide whether to hide the row. Each decision should be stated once and read directly, without string concatenation standing in for conversion. What every row displays must stay exactly as it is.

The binding method makes two decisions per row that are harder to read than they need to be. One is which address label and text to show, the other is which map key supplies the goods line. Both give correct results today, so this is purely a matter of clarity. I want each decision to appear once, in a form where the outcome can be read off without replaying the statements in order.

The address is the clearer case. The present code sets tv_address to the location joined with the address for every row, then sets the label when mCls is "5", then asks is_patient and, if that holds, replaces both label and text. The comment above the last check has to explain that it overrides what came before. When a comment is needed to say that the order of two independent if statements matters, the structure should be carrying that fact instead.

The goods line has a different problem. The variable key starts as an empty string, is filled in when name_spec_dot or name_spec is present, and then the same two containsKey calls are repeated in negated form to decide whether ll_goods is hidden. The empty string is a placeholder that nothing tests, so the link between "no key was found" and "hide the row" lives only in the reader's head. Supporting a third key would mean touching both the chain and the negated condition, and forgetting the second would hide a row that has text.

For the address I turn the two checks into one if/else with the patient case first. Putting it first preserves the precedence: if is_patient ever accepted "5", the hospital label and hospital_name would win now and would still win afterwards. The else branch holds the "5" label and the joined location and address. I keep the label check nested there rather than making it an else-if, because a class that is neither a patient nor "5" must still get the joined address while its label is left untouched, exactly as at present.

For the goods key I move the choice into a small private lookup that walks an ordered array of keys and returns the first one the map contains, or null when there is none. The binding code then hides the row when the result is null. An alternative is to keep the if/else chain in place and test key for emptiness, which would drop the repeated calls but still lean on a magic value. Null says "no such key" directly, and the array states the preference order in one spot. The local stays a String called key, so the branch that shows the row can go on using it unchanged.

Two smaller habits go along with this. The class value and the name are converted by appending an empty string, and the joined address carries the same trailing concatenation although it already joins two strings. String.valueOf says what is meant for the first two, and the trailing piece can simply go. The literal "5" becomes a named constant; I name it after the effect it has here, the plain address label, rather than guessing at a business meaning these lines do not spell out.

Take a row with location "A区" and address "1号" in a list whose class is "5", assuming that is not a patient class. Today the text becomes "A区1号" and the label "地址:", and the new branch produces the same pair. In a list with a patient class, the same row is first given "A区1号" and then the value of hospital_name, with the label "所属医院:". Under the new code only the hospital value and its label are written, so the final state matches and the discarded write disappears.

For goods, a map holding both name_spec_dot and name_spec yields the key name_spec_dot before and after, and a map with only name_spec yields name_spec. A map with neither leaves key as an empty string today and hides ll_goods through the second test; afterwards the lookup gives null and hides it through that. The lookup has to ask containsKey rather than compare values with null, since a key present with a null value counts as present today and must keep the goods row visible.

The edge cases in the conversions hold too. A missing name currently turns into the text "null", because concatenating a null reference does that, and String.valueOf on an Object gives the same four letters. That may not be pretty, but changing it would alter what users see and belongs to a separate discussion. One thing does differ internally: location and address are no longer read for patient lists. That read is probably a plain map access with no side effect, so nothing should notice.

Callers need no adjustment. RelationClientActivity builds the adapter from a context and its list and then calls setClass, and both signatures stay as they are. A test worth having would bind rows for a patient class, for "5" and for some other class, and check label and text each time. For goods it should cover both keys, each key alone, neither key, and a preferred key mapped to null, since that last case is the one a careless rewrite of the lookup would break.

@@ -27,6 +27,11 @@
 
 public class RelationClientAdapter extends MyBaseAdapter<Map<String, Object>> {
 
+    // The class whose rows carry the plain address label.
+    private static final String CLS_PLAIN_ADDRESS = "5";
+    // Keys that can supply the goods line, in order of preference.
+    private static final String[] GOODS_KEYS = {"name_spec_dot", "name_spec"};
+
     private String mCls;
 
     public RelationClientAdapter(Context mContext, List<Map<String, Object>> mData) {
@@ -47,35 +52,29 @@
         TextView tv_goods = (TextView) holder.get(R.id.tv_goods);
         LinearLayout ll_goods = (LinearLayout) holder.get(R.id.ll_goods);
         // Unlike FileListAdapter, the row's cls is parsed to an int before the icon is chosen.
-        IconUtils.setClassIcon(stv_icon, StringUtil.parseInt(tMap.get("cls") + ""), 0);
-        ictv_title.setTextLeft(tMap.get("name") + "");
-        // The location and address are joined with no separator.
-        tv_address.setText(JsonUtils.getMapStr(tMap, "location") + JsonUtils.getMapStr(tMap, "address") + "");
+        IconUtils.setClassIcon(stv_icon, StringUtil.parseInt(String.valueOf(tMap.get("cls"))), 0);
+        ictv_title.setTextLeft(String.valueOf(tMap.get("name")));
 
         TextView tv_address_name = (TextView) holder.get(R.id.tv_address_name);
 
-        if ("5".equals(mCls)) {
-            tv_address_name.setText("地址:");
-        }
-
-        // This check runs after the "5" check, so for a patient class it overrides both the label
-        // and the address text.
+        // A patient class shows its hospital in place of an address.
         if (BaseApplication.getInstance().is_patient(mCls)) {
             tv_address_name.setText("所属医院:");
             tv_address.setText(JsonUtils.getMapStr(tMap, "hospital_name"));
+        } else {
+            // Any other class keeps the label it already has.
+            if (CLS_PLAIN_ADDRESS.equals(mCls)) {
+                tv_address_name.setText("地址:");
+            }
+            // The location and address are joined with no separator.
+            tv_address.setText(JsonUtils.getMapStr(tMap, "location") + JsonUtils.getMapStr(tMap, "address"));
         }
 
         // 关联产品
-        String key = "";
-        // name_spec_dot wins when both keys exist.
-        if (tMap.containsKey("name_spec_dot")) {
-            key = "name_spec_dot";
-        } else if (tMap.containsKey("name_spec")) {
-            key = "name_spec";
-        }
+        String key = findGoodsKey(tMap);
 
-        // The goods row is hidden when neither key exists and shown otherwise.
-        if (!tMap.containsKey("name_spec_dot") && !tMap.containsKey("name_spec")) {
+        // The goods row is hidden when no goods key exists and shown otherwise.
+        if (key == null) {
             ll_goods.setVisibility(View.GONE);
         } else {
             ll_goods.setVisibility(View.VISIBLE);
@@ -88,6 +87,19 @@
     }
 
     /**
+     * Returns the first of GOODS_KEYS that the row contains, or null when it has none. A key
+     * that is present with a null value still counts.
+     */
+    private static String findGoodsKey(Map<String, Object> tMap) {
+        for (String key : GOODS_KEYS) {
+            if (tMap.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does not refresh the list, so call it before rows bind.
      */
     public void setClass(String cls) {
